The Aztec writer always places the symbol flush against the edges of the output whenever the requested size is tight. If the size is larger, the padding is simply whatever rounding leaves over. Callers who pass the standard margin hint expect a guaranteed blank border around the symbol, but the hint is ignored. The writer should honour a margin given in modules, and output should stay unchanged when the hint is absent.

Today `renderMatrix` sizes the output from the bare symbol. `outputWidth` is the larger of the requested width and `matrixWidth`, and the scale is the largest whole factor of `matrixWidth` and `matrixHeight` that fits. Any leftover pixels are split into `leftPadding` and `topPadding`. The border is therefore an accident of rounding. A 15x15 symbol in 100x80 gets scale 5 and only 2 pixels of top padding. A 15x15 symbol asked for at 10x10 gets no border at all. The hints block in `encode` reads the charset, error correction and layers, but it never looks at `EncodeHintType.MARGIN`, so a caller has no way to ask for a quiet zone.

I want the margin to count in modules, the same way the other ZXing writers treat it. The margin should shape the scale choice, not sit on top of it. So I compute a padded size of the symbol plus twice the margin in each direction. The output must be at least that big, and the scale is the largest factor of the padded size that fits. The symbol is still centred using its own scaled size. Since the output is at least padded size times the scale, each side's padding is at least margin times scale, so the border is guaranteed. The other option would be to scale first and then add margin pixels outside the requested size. That would produce images bigger than asked for even when the request is large, which breaks how the max-based sizing works now.

The margin is parsed through `toString` and `Integer.parseInt`, like the layers and error correction hints. An Integer or a numeric string both work, and a non-numeric value throws NumberFormatException, as the other hints do. A negative margin makes no sense and would shrink the padded size below the symbol. I reject it with IllegalArgumentException, worded like the existing format check. With no hint, the margin defaults to 0, the padded size equals the symbol size, and every existing result stays the same. `encodeAztec` needs one more parameter so the value reaches `renderMatrix`. Both are private, so no caller outside changes. The two sizing comments need rewording because they describe the output as bounded by the symbol alone.

Here are two examples with a 15x15 symbol. In 100x80 with a margin of 2, the padded size is 19, so the scale is min(100/19, 80/19) = min(5, 4) = 4. That gives a 60x60 symbol with left padding (100-60)/2 = 20 and top padding (80-60)/2 = 10, both at least the 8 pixels the margin demands. The current code gives scale 5 with paddings 12 and 2. Asked for 10x10 with a margin of 2, the output grows to 19x19 at scale 1 with 2 pixels of padding on each side. Today that request yields a bare 15x15.

A test should check that absent hints give matrices identical to today's for several sizes. It should also check that a margin of 2 gives the 19x19 output for the 10x10 request, with the first two rows and columns clear. Finally, it should check that a negative margin throws IllegalArgumentException.

@@ -27,17 +27,18 @@
                                           int height,
                                           Charset charset,
                                           int eccPercent,
-                                          int layers) {
+                                          int layers,
+                                          int margin) {
         // Any format other than AZTEC is refused with IllegalArgumentException before any encoding
         // work is done.
         if (format != BarcodeFormat.AZTEC) {
             throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
         }
         AztecCode aztec = Encoder.encode(contents.getBytes(charset), eccPercent, layers);
-        return renderMatrix(aztec, width, height);
+        return renderMatrix(aztec, width, height, margin);
     }
 
-    private static BitMatrix renderMatrix(AztecCode aztec, int width, int height) {
+    private static BitMatrix renderMatrix(AztecCode aztec, int width, int height, int margin) {
         BitMatrix matrix = aztec.getMatrix();
         if (matrix == null) {
             throw new IllegalStateException();
@@ -45,15 +46,19 @@
 
         int matrixWidth = matrix.getWidth();
         int matrixHeight = matrix.getHeight();
-        // The output is never smaller than the symbol: asking for 10x10 with a 15x15 symbol gives
-        // a 15x15 output at scale 1 with no padding.
-        int outputWidth = Math.max(width, matrixWidth);
-        int outputHeight = Math.max(height, matrixHeight);
+        // The margin is counted in modules on every side. The output is never smaller than the
+        // symbol plus its margin: asking for 10x10 with a 15x15 symbol and no margin gives a 15x15
+        // output at scale 1 with no padding, and with a margin of 2 gives a 19x19 output.
+        int paddedWidth = matrixWidth + 2 * margin;
+        int paddedHeight = matrixHeight + 2 * margin;
+        int outputWidth = Math.max(width, paddedWidth);
+        int outputHeight = Math.max(height, paddedHeight);
 
-        // The scale is the largest whole factor that fits in both directions. For a 15x15 symbol
-        // in 100x80 that is min(6, 5) = 5, giving a 75x75 image with left padding (100-75)/2 = 12
-        // and top padding (80-75)/2 = 2.
-        int multiple = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
+        // The scale is the largest whole factor at which the symbol and its margin fit in both
+        // directions. For a 15x15 symbol in 100x80 with no margin that is min(6, 5) = 5, giving a
+        // 75x75 image with left padding (100-75)/2 = 12 and top padding (80-75)/2 = 2. Centring
+        // the symbol alone always leaves at least margin * multiple pixels on each side.
+        int multiple = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
         int leftPadding = (outputWidth - (matrixWidth * multiple)) / 2;
         int topPadding = (outputHeight - (matrixHeight * multiple)) / 2;
 
@@ -88,6 +93,7 @@
         Charset charset = StandardCharsets.ISO_8859_1;
         int eccPercent = Encoder.DEFAULT_EC_PERCENT;
         int layers = Encoder.DEFAULT_AZTEC_LAYERS;
+        int margin = 0;
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
                 // Hint values are read through toString, so either a Charset object or a charset
@@ -102,8 +108,15 @@
             if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
                 layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
             }
+            if (hints.containsKey(EncodeHintType.MARGIN)) {
+                // The margin is a number of modules of blank border kept around the symbol.
+                margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+                if (margin < 0) {
+                    throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+                }
+            }
         }
-        return encodeAztec(contents, format, width, height, charset, eccPercent, layers);
+        return encodeAztec(contents, format, width, height, charset, eccPercent, layers, margin);
     }
 
 }
